Subclasses of the delivery method base fragment have no way to run code at the moment their injected members become available. Both attach callbacks are final, so a subclass cannot override them to react after injection. It has to wait for a later lifecycle callback and guess that injection already happened. We want a clear extension point that fires exactly once per fragment instance, right after injection during the first attach. It must not fire again on later attaches. Subclasses that ignore it should behave exactly as they do today.

Today each of the two onAttach overloads carries its own copy of the injection step. Each one checks the injected flag, sets it, fetches the component through generatedComponent(), casts it to DeliveryMethodInjector, performs the DeliveryMethodFragment cast and calls injectDeliveryMethodFragment(). Both overloads are declared final, and nothing runs after the injection call. A subclass such as DeliveryMethodFragment therefore has no way to attach behaviour to "my members are now set". It can only override onCreate or later callbacks and rely on ordering it does not control.

The gap comes from the finality of onAttach combined with the lack of any notification. Making onAttach non-final would let subclasses break the once-only guard or forget to call super, so that is not the direction I want. The better shape is a protected, overridable method with an empty body that the base calls itself, right after injectDeliveryMethodFragment() returns.

Calling that hook from both overloads would mean duplicating the new line in two copies of an already duplicated block. Because the block's code is already repeated word for word, I pull it into one private helper, injectIfNeeded(). It returns early when injected is true. Otherwise it sets the flag, performs the injection exactly as now and then calls onDependenciesInjected(). Both overloads then just call the helper after initContext(). The helper keeps the existing order: flag first, then injection, then the hook. It also keeps the DeliveryMethodFragment cast and its comment, since that cast is the check that the base is used only by that subclass.

The once-per-instance promise rests entirely on the injected flag. The field comment already says the guard covers both overloads firing for the same attach. That fits the framework, where super.onAttach(Context) probably dispatches to onAttach(Activity) when the host is an activity. In that case the Activity overload injects and fires the hook first. When control returns to the Context overload, injected is already true and nothing more happens. I extend the field comment to say the same guard limits the hook to one call.

Take a fresh fragment attaching to an activity. Under the present lines, injected goes from false to true and the members are set, and then nothing else happens until onCreate. Under the new lines the same steps run, followed by exactly one onDependenciesInjected() call while still inside onAttach. Now take the same instance detached and attached again to the same activity. The precondition in the Activity overload still passes, and injected is true. So today nothing is injected, and with the new lines nothing is injected and the hook is not called either.

There are a few edge cases to spell out. The hook runs before onCreate and before any view exists, so overrides must not touch views. getContext() is safe inside it, because initContext() has already run in both overloads before the helper is reached. If an override throws, injected is already true, so a later attach will not retry. That matches what happens today if injectDeliveryMethodFragment() itself throws, since the flag is set before the call. The default body is empty, so DeliveryMethodFragment compiles and behaves unchanged until it chooses to override it. From Kotlin that works as a plain override of a protected open method.

Nothing else in the class needs to change. getContext, onGetLayoutInflater, generatedComponent and the view model factory do not depend on the injection block. The fields keep their names and visibility, and the precondition message in the Activity overload stays as it is.

A test should use a small subclass that counts hook calls and records whether its injected members are non-null at that moment. After one attach through a fragment scenario, the count should be 1 and the members should already be set. After a detach and re-attach to the same activity, the count should still be 1. A second test should confirm that attaching through the Context overload alone also yields exactly one call.

@@ -48,6 +48,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so it runs once, even if both onAttach overloads fire for the same attach.
+     * The same guard limits onDependenciesInjected to a single call per instance.
      */
     public boolean injected = false;
 
@@ -63,13 +64,7 @@
         super.onAttach(context);
         initContext();
         // Only the first attach injects; any later attach reuses the members already set.
-        if (!injected) {
-            injected = true;
-            DeliveryMethodInjector injector = (DeliveryMethodInjector) generatedComponent();
-            // The cast checks that this base is only used by DeliveryMethodFragment.
-            DeliveryMethodFragment fragment = (DeliveryMethodFragment) this;
-            injector.injectDeliveryMethodFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -81,12 +76,7 @@
         // check fails with the given message.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            DeliveryMethodInjector injector = (DeliveryMethodInjector) generatedComponent();
-            DeliveryMethodFragment fragment = (DeliveryMethodFragment) this;
-            injector.injectDeliveryMethodFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -119,6 +109,31 @@
         }
     }
 
+    /**
+     * Runs the member injection the first time it is requested and then notifies the subclass. Both
+     * onAttach overloads go through here, so the injected flag alone decides whether anything runs.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        DeliveryMethodInjector injector = (DeliveryMethodInjector) generatedComponent();
+        // The cast checks that this base is only used by DeliveryMethodFragment.
+        DeliveryMethodFragment fragment = (DeliveryMethodFragment) this;
+        injector.injectDeliveryMethodFragment();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set during the first
+     * attach. onAttach is final here, so subclasses that need the injected members as early as
+     * possible override this instead. Runs before onCreate, so no views exist yet. The default
+     * does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Returns null only when detached and the fix flag was false. With the flag true, the
